The four-slot tool row always hides unused slots by making them invisible, so they keep their width and the filled slots stay pinned to the left positions. That suits a fixed grid, but on screens that show fewer than four tools the row looks lopsided, with empty space on the right. The adapter should be able to choose, per holder, whether unused slots keep their space (today's behaviour, still the default) or collapse so the layout can close the gap. Changing the choice should apply at once to slots that are already hidden.

Today `bind` walks the four slots. For each index below `tools.size()` it makes the slot visible and fills it through `bindTool`. Every other slot whose container exists gets `View.INVISIBLE`. The comment there states the intent: INVISIBLE keeps the empty slot's space so the filled slots stay where the layout puts them. The header comment says the same in short form, "makes any unused slot invisible". Nothing lets a caller choose otherwise. The holder is created by the adapter with the `item_feature_four_grid` layout, and that is the only thing the adapter controls.

The need comes from the layout. With two tools, slots 2 and 3 stay in the row as blank cells. If the row is a weighted linear layout or a chain, which is probably the case for a grid of equal cells, `View.GONE` would let the two remaining cells spread across the row or centre themselves. Keeping space is right for a grid where icons should line up with rows above and below. Collapsing is right for a standalone row. Both are reasonable, so this should be an option rather than a switch of the default.

I plan a small mode on the holder with two public int constants, `EMPTY_SLOT_KEEP_SPACE` and `EMPTY_SLOT_COLLAPSE`, a private `emptySlotMode` field that starts at keep-space, and a public `setEmptySlotMode` with a matching getter. The adapter must call these by name, so the names are part of the feature. I considered a plain boolean such as "collapse empty slots". Int constants read better at the call site and match the platform's own visibility style. They also leave room for a third mode without breaking callers. I also considered letting the caller pass a raw `View` visibility value. That would let it pass `View.VISIBLE`, which makes no sense for an empty slot, so I keep the mapping inside the holder.

The mapping lives in one private helper, `emptySlotVisibility()`. It returns `View.GONE` for collapse and `View.INVISIBLE` otherwise. The hiding branch in `bind` calls it instead of hard-coding `View.INVISIBLE`. The comment that explained INVISIBLE moves onto the helper and gains a sentence on GONE, because the comment as it stands would become false in collapse mode. The header comment is reworded too: unused slots are hidden, either keeping their space by default or collapsing as chosen through `setEmptySlotMode`.

The setter validates its argument. Any value other than the two constants throws `IllegalArgumentException` with the bad value in the message. Silently falling back to keep-space would hide a caller's mistake, and the constants are the only meaningful inputs.

The harder question is when the mode takes effect. If the setter only stored the value, a holder that is already bound would keep its old visibility until the next `bind`. So the setter also walks `toolViews` and, for every non-null container that is not `View.VISIBLE`, applies the new empty-slot visibility. Visible slots are left alone. This relies on the holder being the only code that hides slot containers, which is probably true since nothing else in the holder touches their visibility. It also means the adapter can set the mode right after constructing the holder, before any bind, without side effects. Freshly inflated slots are presumably visible, so the loop changes nothing then.

Take a concrete case: `homeData.features` holds two entries. Under the current lines, slots 0 and 1 become VISIBLE and bound, and slots 2 and 3 become INVISIBLE, so the row shows two icons on the left and two blank cells. With the new lines and the default mode, the result is identical. With `EMPTY_SLOT_COLLAPSE` set, slots 0 and 1 are the same but slots 2 and 3 become GONE. With six entries, slots 0 to 3 are all VISIBLE in either mode, since the loop stops at four, and the mode never matters.

Second case: a holder bound with two tools in the default mode, then switched to collapse. Before the switch, slots 2 and 3 are INVISIBLE. The setter finds them non-visible and sets them to GONE, while slots 0 and 1 stay VISIBLE and bound. Switching back turns those two into INVISIBLE again.

Some behaviour stays as it is on purpose. When `tools` is null or empty, `bind` still returns early without touching any slot. That is existing behaviour and outside this option. The mode only changes how a slot is hidden, not when. `bindTool` is untouched, so titles, icons and click handling are the same. Recycling is fine: the mode is a property of the holder, not of the item. A recycled holder keeps whatever the adapter chose, and `bind` either shows a slot or applies the current mode, so no stale visibility survives a rebind for indices the loop reaches.

One edge case is the setter's test for "hidden", which is `getVisibility() != View.VISIBLE`. That covers both INVISIBLE and GONE, which is what I want when switching in either direction. Null containers are skipped, matching the guard `bind` already uses in its hiding branch.

A test should pin down four things. In default mode, binding two tools leaves slots 2 and 3 INVISIBLE. In collapse mode, the same bind leaves them GONE, with slots 0 and 1 VISIBLE. Switching mode after a bind updates only the hidden slots. An unknown mode value throws and leaves the current mode unchanged, since validation happens before assignment. It is also worth checking that `getEmptySlotMode` reports the value that was set and starts at `EMPTY_SLOT_KEEP_SPACE`.

Callers need no change. The adapter's existing construction compiles and behaves exactly as before, because the default maps to the same `View.INVISIBLE` as today. Only an adapter that opts in by calling `setEmptySlotMode` sees a difference.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four feature tools in fixed slots of a grid row. The constructor finds each slot's
  * container and its title and icon views. bind takes the first four features from HomeData, fills
- * each slot through bindTool, and makes any unused slot invisible. An icon comes from its resource
+ * each slot through bindTool, and hides any unused slot, either keeping its space (the default) or
+ * collapsing it as chosen through setEmptySlotMode. An icon comes from its resource
  * id when the data is loaded; otherwise it is loaded by URL through Glide, or set to a default
  * drawable. A tap on a slot passes that slot's feature and loaded flag to onFeatureClick in the
  * base class.
@@ -27,11 +28,23 @@
 public class FourGridViewHolder extends IViewHolder {
 
     /**
+     * Unused slots are made invisible and keep their space in the row. This is the default.
+     */
+    public static final int EMPTY_SLOT_KEEP_SPACE = 0;
+
+    /**
+     * Unused slots are removed from the layout, so the filled slots can take their space.
+     */
+    public static final int EMPTY_SLOT_COLLAPSE = 1;
+
+    /**
      * Index i holds slot tool_(i+1), and the three arrays share that index.
      */
     public View[] toolViews = new View[4];
     public TextView[] titleViews = new TextView[4];
     public ImageView[] iconViews = new ImageView[4];
+
+    private int emptySlotMode = EMPTY_SLOT_KEEP_SPACE;
 
 
     /**
@@ -61,6 +74,29 @@
         }
     }
 
+    /**
+     * Chooses how unused slots are hidden. Slots that are already hidden switch to the new mode
+     * at once, so the holder does not need to be bound again.
+     *
+     * @param mode {@link #EMPTY_SLOT_KEEP_SPACE} or {@link #EMPTY_SLOT_COLLAPSE}
+     */
+    public void setEmptySlotMode(int mode) {
+        if (mode != EMPTY_SLOT_KEEP_SPACE && mode != EMPTY_SLOT_COLLAPSE) {
+            throw new IllegalArgumentException("Unknown empty slot mode: " + mode);
+        }
+        emptySlotMode = mode;
+        int visibility = emptySlotVisibility();
+        for (View toolView : toolViews) {
+            if (toolView != null && toolView.getVisibility() != View.VISIBLE) {
+                toolView.setVisibility(visibility);
+            }
+        }
+    }
+
+    public int getEmptySlotMode() {
+        return emptySlotMode;
+    }
+
     @Override
     public void bind(Object data) {
         if (!(data instanceof HomeData)) {
@@ -78,9 +114,8 @@
                 toolViews[i].setVisibility(View.VISIBLE);
                 bindTool(i, tools.get(i), homeData.loaded);
             } else if (toolViews[i] != null) {
-                // INVISIBLE keeps an empty slot's space, so the filled slots stay where the layout
-                // puts them.
-                toolViews[i].setVisibility(View.INVISIBLE);
+                // The empty slot is hidden according to the chosen empty slot mode.
+                toolViews[i].setVisibility(emptySlotVisibility());
             }
         }
     }
@@ -114,4 +149,12 @@
     private void onToolClick(FeaturesInfoEntity toolItem, boolean isLoaded, View v) {
         onFeatureClick(toolItem, isLoaded);
     }
+
+    /**
+     * INVISIBLE keeps an empty slot's space, so the filled slots stay where the layout puts them.
+     * GONE lets the layout close the gap left by the empty slot.
+     */
+    private int emptySlotVisibility() {
+        return emptySlotMode == EMPTY_SLOT_COLLAPSE ? View.GONE : View.INVISIBLE;
+    }
 }
